The remote client settles the locale it sends with its requests when it is constructed. If the user switches the device language while the app is still running, requests keep carrying the old locale until the client is created again. Requests should carry the locale that is current when they go out, so that replies match the language the user sees. All other base fields should stay as they are.

The constructor calls getBaseFields() once and keeps the resulting HashMap in extras. One entry in that map is the locale, which getBaseFields() takes from getLocale(), and that in turn starts from Locale.getDefault(). So the default locale behind that entry is read exactly once per client, as the comment above the assignment openly says. On Android a language switch normally recreates the activities but leaves the process alive, and Locale.getDefault() then answers with the new language. The client comes from DataModule, where it is probably created once for the life of the app; the scope there is worth checking. If so, the stale value lasts until the process dies.

The other entries in view, such as brandId and deviceOS, come from build constants or a literal, so they cannot go stale. Only the locale has to be read later. The most direct remedy would be to pass getBaseFields() instead of extras at each service call, but that spreads one concern over every method and leaves the next new method free to forget it. Overwriting the locale in the shared HashMap before each call is worse: some callers use execute and others enqueue, so one thread could be writing while another is reading the entries.

I prefer to keep extras as a Map and make it a live view: an AbstractMap whose entrySet() returns the entries of a fresh getBaseFields(). Retrofit walks the entries of a field map when it creates the HTTP request, so that is when the default locale gets read. Nothing that passes extras along has to change, and because getBaseFields() itself stays untouched, the same keys come out, filled by the same code. Each read gets its own map, so concurrent requests share no mutable state. The cost is one small map per request, which is negligible next to a network round trip.

Take a client constructed while the default is Locale.US, with the user then switching to Locale.JAPAN. Assuming getLocale() lets both through, which it probably does, the present code goes on sending en_US, while the live view sends ja_JP with the next request. If the language never changes, both send en_US. A Call obtained before the switch but run after it also gets the new locale, since its request is only created when it runs; that seems right to me. A request already created keeps the value it has.

The constructor comment describes the frozen locale, so it has to be rewritten along with the assignment. A test should set the default locale, construct the client, change the default, and compare the locale field in the request of a newly obtained Call with the new default, restoring the old default afterwards. It should also check that the remaining base fields are identical before and after the switch, so that the view is shown to refresh the locale and alter nothing else.

@@ -5,11 +5,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -65,8 +67,8 @@
                         .create()))
                 .build()
                 .create(VelbedexRemoteService.class);
-        // Built once, so the locale field reflects the default locale at construction.
-        extras = getBaseFields();
+        // A live view, so every request carries the default locale of the moment it is created.
+        extras = liveBaseFields();
     }
 
     private Map<String, String> getBaseFields() {
@@ -80,6 +82,21 @@
         return baseFields;
     }
 
+    /**
+     * The base fields as a map that is filled anew each time its entries are read. Retrofit reads
+     * them while it creates a request, so a change of the device language during the life of this
+     * client reaches the next request. Reads share no state, so requests may be created on
+     * several threads at once.
+     */
+    private Map<String, String> liveBaseFields() {
+        return new AbstractMap<String, String>() {
+            @Override
+            public Set<Map.Entry<String, String>> entrySet() {
+                return getBaseFields().entrySet();
+            }
+        };
+    }
+
     private Locale getLocale() {
         Locale locale = Locale.getDefault();
         // Only locales equal to JAPAN or KOREA pass through; any other default is sent as US.
